A push action's URL is used exactly as it arrives. When the payload's action URL is an empty string or only whitespace, the action still reports a non-null URL, so code that treats "URL present" as "open this link" acts on nothing. A real URL padded with spaces or a trailing newline is also returned padded and may not parse as a link. Such an action also compares unequal to one with no URL, although both mean no link. The URL should come back trimmed, and blank should count as no URL.

Today the class stores whatever string it is given in mActionUrl and hands it back unchanged from getActionUrl. Values reach that field in two ways. The one-argument constructor assigns it directly, and the Creator uses that constructor when it reads from a parcel. Gson fills the field by reflection through the @SerializedName("actionUrl_") mapping after building the object with the no-arg constructor. Neither path checks the string, so "", "   " or " https://host/page\n" come out exactly as they went in.

That is a problem because null is the only signal for "no action" that the type offers. A consumer that decides whether to open a link probably checks getActionUrl() against null, so an empty or whitespace-only URL counts as an action to run. A real link with stray surrounding whitespace, which is easy to get in a hand-edited push payload, is returned with that whitespace and may fail to parse as a URI. The value semantics disagree as well. equals compares the raw field with Intrinsics.areEqual, so an action built from "" is not equal to one built from null, even though both hash to 0 and neither carries a link.

The fix I want is to give the URL one normalized form: trimmed, with a blank result turned into null. I put that rule in a private static helper so every path shares it. The one-argument constructor runs its argument through the helper. That covers direct construction, the mask constructor (which forwards to it) and the Creator.

The constructor alone is not enough, because Gson never calls it with the JSON value. Gson writes straight into mActionUrl after the no-arg constructor has left the field null. I considered a Gson-specific hook such as a custom TypeAdapter or a post-deserialization callback. That would pull more of the library into a small value class, and it would still leave the field open to any other reflective writer. Normalizing on read is simpler and cannot be bypassed. getActionUrl returns the normalized form of whatever the field holds. The cost is a trim per call on a short string, which does not matter here. I also note on the field why the getter normalizes, so nobody later "simplifies" it back to returning the field.

Once the getter is the source of truth, the rest of the class has to read through it. Otherwise an object Gson filled with "  " would report a null URL while still comparing and hashing as if it had one. equals therefore compares getActionUrl() on both sides, and hashCode hashes getActionUrl(), with 0 for null as before. The two stay consistent because both use the same normalized value. writeToParcel writes getActionUrl() as well. The parcel layout is unchanged: one nullable string that the Creator reads back with readString. The only difference is that a blank URL now goes into the parcel as null rather than as the blank text. toString keeps printing the raw field. Its text is not part of this fix, and seeing the raw value is useful when reading logs.

Take an action Gson deserializes from {"actionUrl_": "   "}. Today getActionUrl() returns " ", hashCode is " ".hashCode(), which is 31776, and equals against new NOpaPushDataAction(null) is false. With the change, getActionUrl() returns null, hashCode is 0, and the two actions are equal. A second case: new NOpaPushDataAction(" https://x/y\n") currently returns the padded string and writes it unchanged into the parcel. Afterwards it returns "https://x/y", writes that, and equals an action built from "https://x/y".

There are edge cases to handle. trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too, which is what I want for payload noise. Whitespace inside the URL is kept. A URL with an internal space is a different problem and not mine to guess at. A null argument still gives null. The mask constructor still passes null when bit 1 is set, and otherwise passes the argument through to be normalized, so its comment stays accurate.

NOpaPushData hashes the action through hashCode and parcels it through writeToParcel behind a presence flag, so it picks up the normalized behaviour without any change of its own. A present action whose URL was blank is still parceled as present, with a null string inside. That matches the class comment, which says a null instance and an instance with a null URL parcel differently. I extend that comment to say that blank URLs count as no URL on both paths.

Tests should cover both entry paths, because they fail differently. Construct with "", "   " and "\t\n" and expect getActionUrl() to be null. Deserialize the same values with Gson and expect the same result, which proves the getter covers the reflective path. Construct with a padded URL and expect the trimmed one back. Check that equals and hashCode agree between a blank-URL instance and a null-URL instance. Round-trip a padded and a blank instance through a Parcel and check that the result equals the original and carries the normalized URL.

None of this changes the JSON key, the shape of the parcel, or anything a caller passes today, so every existing call still compiles. The visible difference is that getActionUrl no longer returns blank or padded strings. That is the behaviour the task asks for.

@@ -1,6 +1,9 @@
 /*
  * Holds one optional action URL string for a push section. Gson maps it from its JSON key, and it
- * is parceled as a single string, so writeToParcel and the Creator agree on order. NOpaPushData
+ * is parceled as a single string, so writeToParcel and the Creator agree on order. The URL is
+ * trimmed and a blank value counts as no URL, both for values passed to the constructor and for
+ * values Gson writes straight into the field; equals, hashCode and writeToParcel all use that
+ * normalized form. NOpaPushData
  * stores it behind a presence flag, so a null instance and an instance with a null URL parcel
  * differently even though both hash to 0.
  */
@@ -16,6 +19,10 @@
 public final class NOpaPushDataAction implements Parcelable {
     public static final Parcelable.Creator<NOpaPushDataAction> CREATOR = new Creator();
 
+    /**
+     * Gson writes this field directly and never passes it through the constructor, so it may hold
+     * a blank or padded value; read it through getActionUrl to get the normalized form.
+     */
     @SerializedName("actionUrl_")
     private String mActionUrl;
 
@@ -27,11 +34,26 @@
     }
 
     public NOpaPushDataAction(String actionUrl) {
-        mActionUrl = actionUrl;
+        mActionUrl = normalizeActionUrl(actionUrl);
     }
 
+    /**
+     * Returns the trimmed action URL, or null when none was given or the given value was blank.
+     */
     public final String getActionUrl() {
-        return mActionUrl;
+        return normalizeActionUrl(mActionUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so null is the only way an
+     * action says it has no URL.
+     */
+    private static String normalizeActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,18 +77,18 @@
             return false;
         }
         NOpaPushDataAction nOpaPushDataAction = (NOpaPushDataAction) obj;
-        if (!Intrinsics.areEqual(mActionUrl, nOpaPushDataAction.mActionUrl)) {
+        if (!Intrinsics.areEqual(getActionUrl(), nOpaPushDataAction.getActionUrl())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Equal objects share a URL, so hashing the URL keeps hashCode consistent with equals; a null
-     * URL maps to 0.
+     * Equal objects share a normalized URL, so hashing the normalized URL keeps hashCode consistent
+     * with equals; a null or blank URL maps to 0.
      */
     public int hashCode() {
-        String actionUrl = mActionUrl;
+        String actionUrl = getActionUrl();
         return actionUrl == null ? 0 : actionUrl.hashCode();
     }
 
@@ -77,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(mActionUrl);
+        parcel.writeString(getActionUrl());
     }
 
     private static final class Creator implements Parcelable.Creator<NOpaPushDataAction> {
